The splash tests only check the state after the deadline, so they cannot tell a splash that leaves on time from one that leaves early or twice. If the 3 s no-fill fallback kept running after an ad filled, MainActivity would open at 3 s over a showing ad, and the fill test would still pass. Nothing checks that no second start follows, that the no-demo-list splash stays up until its deadline, or that a container-less ad leaves the content empty until shown. The tests should pin down when the splash leaves, and that it leaves once.

The tests in this class drive a paused main looper and read started activities through nextStarted, which pops one intent per call. Most assertions come after a single large idle. In adShownThenClosedOpensMainMenu the looper is idled once, then advanced a full five seconds. After that the test checks that the next started intent is MainActivity and that the splash is finishing. Any start anywhere in that five-second window satisfies the check, and a second start in the queue is never looked at.

The no-fill path in SplashActivity opens MainActivity after 3000 ms, and noFillOpensMainMenuAfterThreeSeconds pins that time. The fill path probably keeps that same fallback running unless it is cancelled once the ad loads. If it is not cancelled, a filled ad is cut off at 3 s, and the real dismissal at 5 s starts MainActivity a second time. The present fill test cannot see either fault. After idleFor(5 s) the queue would hold two MainActivity intents. The first one satisfies assertEquals, and isFinishing is already true. So a real navigation bug passes unnoticed. I want the test to fail on it.

My fix for the fill test is to split the five seconds the same way the no-fill test splits its three. The ad is shown during the first idle() call, so its dismissal lands 5000 ms later. I idle 4900 ms and require that nothing has started and the splash is not finishing. That window deliberately covers the 3 s fallback mark. Then the last 100 ms must bring exactly one MainActivity start. After that I idle a further five seconds and require an empty queue, which catches a second start. Under the current lines, a leaked fallback timer gives a MainActivity intent at 3000 ms and passes. Under the new lines the same fault fails at the 4900 ms assertNull.

The no-fill test has the same blind spot after its deadline. It confirms a start at 3000 ms, but a late callback could open MainActivity again and go unseen. I add the same trailing five-second idle and assertNull there. I do not loosen anything, since the 2900/100 split stays as it is.

withoutDemoListSplashOnlyFinishes loops over both fill values and idles 5 s per pass. It then checks that nothing started and the activity is finishing. That also accepts a splash that finishes immediately in onCreate and never shows the ad or waits out the no-fill delay. I split each pass into a quiet stretch and a remainder. The quiet stretch is 4900 ms when filled and 2900 ms when not, matching the two other tests. During it the activity must not be finishing and nothing may have started. The remainder brings the pass to the same 5 s total, and then the original assertions hold. Keeping 5 s per pass means the comment about the clock moving 5 s per pass stays true. Each pass starts with a fresh activity, so the quiet window is measured from that activity's own setup.

One edge case is that the no-fill pass's fallback fires at 3000 ms and the fill pass's dismissal at 5000 ms, both after their quiet windows. A fresh pass is therefore never quiet through a deadline that the previous pass owns. The previous activity has already finished by the end of its own 5 s. A failure message naming the fill value helps, because the loop otherwise hides which pass broke. I add that text to each assertion inside the loop.

The container-less test only checks that android.R.id.content holds one child after show. A plain Activity has no content view, so its content frame starts empty. If load or the fetch callback attached the panel early, the final count would still be 1. I assert zero children after load and idle, before show. That ties the panel's appearance to show itself, which is the behaviour the test name claims.

Nothing outside the test class changes. No helper or name that other code relies on moves, and fillAgain still restores the shared fill switch after every test. The only new calls are more idleFor, assertNull, assertFalse, assertTrue and assertEquals calls, some with a String message, all already imported or part of the existing JUnit Assert overloads. For the messaged assertFalse and assertNull forms, the static imports cover every overload by name.

@@ -58,11 +58,18 @@
     assertEquals(1, ((ViewGroup) splash.findViewById(R.id.ad_container)).getChildCount());
     assertNull(nextStarted());
 
-    // The stub posts its dismissal 5000 ms after showAd, so by then the dismissal must have opened
-    // MainActivity.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    // The stub posts its dismissal 5000 ms after showAd. A filled ad must not be cut off by the
+    // 3 s no-fill fallback, so nothing may start up to 4900 ms, well past the 3 s mark.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+    assertNull(nextStarted());
+    assertFalse(splash.isFinishing());
+
+    // The last 100 ms bring the dismissal, which must open MainActivity exactly once.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     assertTrue(splash.isFinishing());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    assertNull(nextStarted());
   }
 
   @Test
@@ -78,6 +85,10 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     assertTrue(splash.isFinishing());
+
+    // Only one MainActivity may open, however long the looper runs on.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    assertNull(nextStarted());
   }
 
   @Test
@@ -89,9 +100,16 @@
       Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
           .putExtra("need_start_demo_list", false);
       ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, intent).setup();
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-      assertNull(nextStarted());
-      assertTrue(controller.get().isFinishing());
+      // The splash must stay up until its deadline (dismissal at 5000 ms, fallback at 3000 ms)
+      // rather than finishing at once; the remainder still makes each pass 5 s long.
+      long quietMillis = fill ? 4900 : 2900;
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(quietMillis));
+      assertNull("fill=" + fill, nextStarted());
+      assertFalse("fill=" + fill, controller.get().isFinishing());
+
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000 - quietMillis));
+      assertNull("fill=" + fill, nextStarted());
+      assertTrue("fill=" + fill, controller.get().isFinishing());
     }
   }
 
@@ -103,6 +121,8 @@
     // The stub's fetch answers only when the looper runs, so idling here delivers onADLoaded
     // before show.
     shadowOf(Looper.getMainLooper()).idle();
+    // Loading alone must not attach the panel; only show may put it into the content.
+    assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
     ad.show(activity);
     assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
   }
